The payment list works out which payment key belongs to a row in two places. The adapter maps positions to labels, while the click handler separately maps the clicked position to a key through the shared map. The key for a row should come from the adapter alone, so that display and selection cannot drift apart. The item ids the adapter reports should also mean something. The result returned to the caller must not change.

Today the adapter over `sPaymentMap` answers `getCount` with the map size and `getItem` with `valueAt(position)`. Its `getItemId` simply echoes the position. The click listener ignores the adapter entirely. It indexes the static map again with `sPaymentMap.keyAt(position)` and puts that int into the "payment" extra. So the rule that row i means entry i of the map is written down twice: once in the adapter for display and once in the listener for selection. The listener also throws away the `id` argument that `ListView` already hands it. That argument is exactly what `getItemId` returns, and at the moment it carries no information beyond the position.

The cleanest fix is to let the adapter own the position-to-key mapping. `getItemId` should return `sPaymentMap.keyAt(position)`, and the listener should return `(int) id`. The adapter then describes each row completely: the label comes from `getItem` and the key from `getItemId`. The listener only forwards what the list reports. I prefer this to pulling a shared private helper out of the two map reads. That would still leave the listener reasoning about positions, and it would waste the id channel the framework already supplies for this purpose. It also keeps the listener correct if header rows are ever added to the list. `ListView` adjusts the id for headers, but a raw position would be offset.

Concrete values stay the same. With the map as seeded, the keys are 0 and 1. Tapping row 1 today gives `keyAt(1)`, which is 1. Under the new code `getItemId(1)` is `keyAt(1)`, also 1, and the cast to int yields 1. So the caller, which looks the label up with `sPaymentMap.get(pCode)`, receives the same int extra as before. The difference shows up only when keys and positions diverge. Suppose the keys were 0 and 5. Row 1 would still return 5 in both versions, but today `getItemId(1)` reports 1 while the new version reports 5. The list's ids would then match what is actually returned.

The cast from long to int is safe because the ids originate from SparseArray int keys. The extra stays an int, so a reader using `getIntExtra` on the result keeps working. `hasStableIds` is left alone: `BaseAdapter` keeps its default, and nothing here relies on stable ids. The comment in the listener is reworded to say the key comes from the adapter's item id. The file header, which currently says the click handler reads the key at that position, has to be corrected the same way. The comment on `sPaymentMap` about positions matching `keyAt` and `valueAt` remains true.

A test should confirm two things. For every position, `getItemId` equals `sPaymentMap.keyAt` at that position. Clicking each row should finish with RESULT_OK and a "payment" int extra equal to that key, which is 0 for the first row and 1 for the second with the current map.

@@ -1,7 +1,7 @@
 /*
  * Lists the payment methods held in sPaymentMap and hands the chosen key back to the caller as the
- * "payment" extra with RESULT_OK. The adapter reads labels by position from the same map, and the
- * click handler reads the key at that position.
+ * "payment" extra with RESULT_OK. The adapter reads labels and keys by position from the same map,
+ * reporting each row's key as its item id, and the click handler returns that id.
  */
 package com.valleren.industry1850.activity;
 
@@ -61,9 +61,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The key is returned rather than the position, so the caller can look up the
-				// label with sPaymentMap.get.
-				intent.putExtra("payment", sPaymentMap.keyAt(position));
+				// The adapter reports each row's payment key as its item id, so the key is
+				// returned rather than the position and the caller can look up the label with
+				// sPaymentMap.get.
+				intent.putExtra("payment", (int) id);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -103,7 +104,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return sPaymentMap.keyAt(position);
 		}
 
 		@Override
